After the user switches language, `getCached()` keeps returning null until someone calls `fetch()`, even once the new data has arrived, and each further call throws away the refresh in progress and starts another. The opposite also happens: if `fetch()` notices the switch first and then fails, `getCached()` still hands out the old language's value. After a switch, `getCached()` should give null only until data in the new language arrives, then that data. Running refreshes should be left to finish, failed ones retried on a later call, and replaced or outdated ones must not count as failed or up to date.

The cache has no language of its own. What ties it to one is `lastLanguage`, and the two entry points treat that field differently. `fetch()` compares it with `currentLanguage()`, marks a refresh as pending and then records the new language. `getCached()` makes the same comparison, sets `shouldRefresh`, clears the cache and launches an update, but never records anything. So the comparison gives the same answer on the next call, and on every call after it, until a `fetch()` happens to run.

Take a fetcher whose `lastLanguage` is language A while the current one is B. Under the present lines the first `getCached()` clears the cache, launches a job and returns null. Suppose the job succeeds and caches the B value. The second `getCached()` still sees A against B, clears that fresh value, launches another job and returns null. If the second call comes while the first job is running, that job is cancelled and restarted, so a screen that asks often enough may never let one complete. The comment saying null is returned until a refresh fills the cache is therefore untrue.

`fetch()` has the mirror image of this fault. It records B but leaves the A value in the cache. If there is no usable local data and `remoteData()` throws, the error goes to the caller, and a later `getCached()` finds `lastLanguage` equal to B and returns the A value. Both faults come from one rule applied in two halves: when the language changes, the cached value must go and the new language must be recorded, together.

I put that rule in one private function, `followLanguage()`, which both entry points call. It clears the cache, sets `shouldRefresh`, records the language and reports whether anything changed. With the example above, the first `getCached()` records B and returns null, the job caches the B value, and the second call sees no change and returns it. In the failing `fetch()` case the A value is already gone, so `getCached()` returns null instead of text in the wrong language.

Simply assigning `lastLanguage` inside `getCached()` would be smaller, but it would take away something the present behaviour gives by accident. Because every call relaunches today, a failed refresh is tried again on the next one. Once the language is recorded, a failure would leave `getCached()` returning null with nobody asking again. So it also launches when the cache is empty and the last job has completed. `launchLocalUpdate()` does nothing when no refresh is pending, so this costs nothing after a success.

I test `isCompleted` and not merely that no job is active. Before any job exists, a first `fetch()` may be waiting on the remote, and a `getCached()` in that window launches nothing today; with `updateJob` null it still launches nothing. There is one window where a duplicate request is possible: an older job has completed, `fetch()` has just noticed a new language and is waiting on the remote, and `getCached()` is called. The extra job is either replaced when `fetch()` passes its value on, or finishes first with data in the right language. I accept that in exchange for simple state.

Recording the language earlier also makes in-flight work matter more. Suppose `fetch()` reads local data in A, the language becomes B, and `getCached()` records B and fills the cache before the read returns. The unconditional `cache.set(it)` would then put the A value over the B one, with `lastLanguage` saying B. So `fetch()` keeps the language it started the read in and caches the local result only if that is still current. The caller gets the value either way, which matches how the remote branch already treats an outdated answer.

The update job needs the same care when it clears `shouldRefresh`. At present any successful write clears it, whatever language the answer is in. If `fetch()` asked for A, and B became current meanwhile, storing the A value would mark B as up to date and leave `getCached()` empty with nothing pending. The job cannot work out the language of a value handed to it, because it reads `currentLanguage()` only after that value was obtained. So `fetch()` passes `askedIn` along with `remoteValue`, and the flag is cleared only when that language is still current.

Replaced jobs are the last piece. Cancellation arrives as an exception, and the broad `catch` treats it as a failure: it logs an error and sets `shouldRefresh` to true, possibly after the newer job has cleared it. A write that ignores cancellation can also finish late and clear the flag on behalf of its successor. Calling `ensureActive()` after the write and at the start of the `catch` ends a replaced job in both cases before it touches the flag. I prefer it to rethrowing every `CancellationException`, since a timeout inside `remoteData()` is one too, and should still be logged as a failure while the job itself is active.

For callers, the signatures of `fetch()` and `getCached()` stay the same. The repository calls `fetch()` on its stops and route previews and turns an empty list into an error, and that keeps working because `fetch()` still returns the local or remote value it obtained.

Tests should use a controllable language and a remote that can be suspended. They should pin that `getCached()` returns the new value after one refresh with one remote call, that repeated calls during the refresh do not restart it, and that a failed refresh is retried by the next call. They should also cover `getCached()` after a `fetch()` that failed in a new language, a local read that straddles a switch, and a remote answer in the old language leaving the refresh pending.

@@ -5,6 +5,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DataFetcher<L, R, D>(
@@ -26,38 +27,57 @@
     private var updateJob: Job? = null
 
     /**
-     * A value already fetched by the caller is passed in so the remote is not called a second
-     * time.
+     * Makes the current language the one the cache belongs to. A change drops the cached value and
+     * leaves a refresh pending.
+     *
+     * @return true if the language has changed since the last call
      */
-    private fun launchLocalUpdate(v: R? = null) {
+    private fun followLanguage(): Boolean {
+        val language = currentLanguage()
+        if (lastLanguage == language) return false
+        cache.set(null)
+        shouldRefresh = true
+        lastLanguage = language
+        return true
+    }
+
+    /**
+     * A value already fetched by the caller is passed in, with the language it was asked in, so
+     * the remote is not called a second time.
+     */
+    private fun launchLocalUpdate(v: R? = null, vLanguage: Language? = null) {
         if (shouldRefresh) {
             // Only the newest update job is kept; a pending one is cancelled.
             updateJob?.cancel()
             updateJob = applicationScope.launch {
                 try {
-                    val askedIn = currentLanguage()
+                    val askedIn = vLanguage ?: currentLanguage()
                     val remoteValue = v ?: remoteData()
                     val localStock = mapRemoteToLocal(remoteValue)
                     // The cache holds the current language only, so an answer asked in another is
                     // stored but not cached; a value passed in is cached by fetch().
                     if (v == null && askedIn == currentLanguage()) cache.set(mapLocalToDomain(localStock))
                     updateLocal(localStock)
+                    // A replaced update leaves the refresh to the job that replaced it.
+                    ensureActive()
+                    // Cleared only after the local write succeeded, and only by an answer in the
+                    // current language.
+                    if (askedIn == currentLanguage()) shouldRefresh = false
                 } catch (e: Exception) {
-                    // Failure leaves the refresh pending so the next fetch tries again.
+                    // A replaced update has not failed, so it ends here without touching the refresh.
+                    ensureActive()
+                    // Failure leaves the refresh pending so a later call tries again.
                     shouldRefresh = true
                     Log.e("cannot update local with remote", e.message.toString())
-                    return@launch
                 }
-                // Cleared only after the local write succeeded.
-                shouldRefresh = false
             }
         }
     }
 
     suspend fun fetch(): D {
-        // refresh when the language has changed since the last fetch
-        shouldRefresh = shouldRefresh || lastLanguage != currentLanguage()
-        lastLanguage = currentLanguage()
+        // drop the cache and refresh when the language has changed since the last call
+        followLanguage()
+        val readIn = lastLanguage
 
         val stocks: L? = try {
             // A failed local read is handled as having no local data.
@@ -75,7 +95,8 @@
                 cache.get()
             }
             stocks != null && localDataIsValid(stocks) -> mapLocalToDomain(stocks).also {
-                cache.set(it)
+                // Local data read in a language that is no longer current is returned, not cached.
+                if (readIn == currentLanguage()) cache.set(it)
                 launchLocalUpdate()
             }
             else -> {
@@ -84,7 +105,7 @@
                 // An answer asked in a language that is no longer current is returned, not cached.
                 val askedIn = currentLanguage()
                 val remoteValue = remoteData()
-                launchLocalUpdate(remoteValue)
+                launchLocalUpdate(remoteValue, askedIn)
                 // With no local data the caller waits until the remote value is stored, so the DAO has it next.
                 updateJob?.join()
                 mapRemoteToDomain(remoteValue).also {
@@ -97,9 +118,11 @@
     fun getCached(): D? {
         // A language change drops the cached value, so this returns null until a refresh fills it
         // again.
-        if (lastLanguage != currentLanguage()) {
-            shouldRefresh = true
-            cache.set(null)
+        val changed = followLanguage()
+        // A running refresh is left to finish; one that ended with nothing cached is tried again
+        // if it is still pending.
+        val endedEmpty = cache.get() == null && updateJob?.isCompleted == true
+        if (changed || endedEmpty) {
             launchLocalUpdate()
         }
         return cache.get()
